A search results page has three possible states: matching houses, no matches but recommendations shown in their place, or nothing at all. The bean holding that page cannot say which state it is in. Each caller has to rebuild the choice from the two lists itself. The business area header is similar: it can be null, and nothing on the bean says whether it is present. The page should answer these questions itself: whether it is falling back to recommendations, which list to display, whether it is empty, and whether a header came back. Screens would then decide the same way every time.

The bean models one page of the house search response. It holds two int fields (support_filter and house_total), a banner list, an optional business_info header, the matching houses in house_list and a recommendation list in recommend. The three list getters create and store an empty ArrayList when their field is null, so reading them never gives null. business_info has no such default, and the comment on that field already warns callers to check it before reading the header fields.

What the bean does not capture is the page's own rule for which list matters. The comment on the class says recommendations come "when none match", but that rule lives nowhere in code here. The presenter reconstructs it with the condition that house_list is non-empty or recommend is empty. In that case it shows house_list; otherwise it shows recommend. That condition is easy to get subtly wrong, for instance by testing only recommend.isEmpty() or by treating a page with both lists empty as a fallback. Any second screen that reads this response would have to copy the same expression.

I want the bean to answer four questions. Does it carry a business header? Is it in the recommendation fallback state? Which list should be displayed? Is the result empty altogether? These are all statements about what this one page means, derived from its own fields, so they belong on the page bean rather than on a presenter.

For the fallback test I take the exact complement of the presenter's condition. The presenter shows house_list when !house_list.isEmpty() || recommend.isEmpty(). The negation, by De Morgan, is house_list.isEmpty() && !recommend.isEmpty(). So the new isRecommendFallback returns getHouse_list().isEmpty() && !getRecommend().isEmpty(). getDisplayHouseList returns getRecommend() when that is true and getHouse_list() otherwise. This means a presenter that switched to the new method would display the same list it displays today in every case, including the one where both lists are empty.

Here is a worked example. Suppose the server sends house_list as null and recommend as two rows. Today the presenter's condition is false || false, so it shows recommend with the recommend flag set. Under the new methods, isRecommendFallback is true || nothing to short-circuit: empty house_list and non-empty recommend give true, and getDisplayHouseList hands back the two-row recommend list. Now suppose house_list holds one row and recommend holds one row. The presenter shows house_list because the first operand is true. isRecommendFallback is false because house_list is not empty, and getDisplayHouseList returns the one-row house_list. The results agree in both cases.

The third case is both fields null. The presenter's condition is false || true, so it shows the empty house_list. Under the new methods, isRecommendFallback is false, getDisplayHouseList returns the empty house_list, and isEmptyResult is true. I add isEmptyResult deliberately. "No rows at all" is a different screen state from "showing recommendations", and without it a caller would have to test the display list's size.

I considered having isEmptyResult consult house_total, but I do not. The comment on that field says plainly that nothing here ties house_total to the size of house_list, and the presenter passes house_total along even when it shows recommend. Treating a zero total as "empty" would bring in a rule the data does not promise. The new method works only from the two lists, and its comment says so.

For hasBusinessInfo I test only business_info != null. It is tempting to also require a non-empty business_name, but the bean has no knowledge of which header fields the server considers essential. Inventing that rule would make hasBusinessInfo disagree with what the presenter passes to showBusinessInfo today. A null check matches the existing warning on the field exactly, and the comment on that field is updated to point at the new method instead of just telling callers to check.

One side effect needs stating honestly. The new methods go through getHouse_list() and getRecommend(), not the raw fields, so they get the same null-to-empty behaviour as the rest of the bean. That means calling isRecommendFallback on a freshly parsed page with null lists stores empty ArrayLists in those fields, just as calling the list getters already does. I mention this in the comment on isRecommendFallback. The alternative, reading the fields directly and null-checking each, would duplicate the default logic and could diverge from it later. The side effect is harmless: every existing list getter already mutates the bean this way.

getDisplayHouseList returns the stored list, not a copy. This matches the existing getters, which also hand out their backing lists, and it keeps the presenter's current behaviour of passing the same list object to the view. The comment says that explicitly so no one assumes they can modify it freely.

I avoid touching support_filter. The presenter compares it against 2 to decide about banners, but the bean gives no meaning for that value, and giving it a name or a helper would mean guessing what the server intends. The banner list and SearchBannerBean stay as they are. The nested BusinessInfoBean and SearchBannerBean types are not affected either.

Beyond the new methods, I update comments so they stay true. The header comment at the top now says that the bean reports header presence and makes the fallback choice. The field comment on business_info points at hasBusinessInfo. The javadoc on getHouse_list mentions that an empty house_list is what triggers the fallback. getRecommend gains a short doc saying when that list is the one to display. None of the existing getters, setters or field names change, so JSON mapping and every current call site keep working exactly as before.

A test should pin down four cases. Null house_list with non-empty recommend gives fallback true and display equal to recommend. Non-empty house_list with non-empty recommend gives fallback false and display equal to house_list. Non-empty house_list with null recommend gives fallback false. Both lists null give fallback false, empty result true, and display being the same object as getHouse_list(). It should also check that hasBusinessInfo is false for a fresh bean and true after setBusiness_info with an empty BusinessInfoBean. Finally, it should assert that calling isRecommendFallback on a fresh bean leaves getHouse_list() and getRecommend() non-null, which documents the lazy default rather than leaving it to chance.

@@ -2,8 +2,11 @@
  * Gathers one page of a house search: banner cards, an optional business area header, the matching
  * houses and a recommendation list, plus a total count and a filter flag. The three list getters
  * never return null, because each creates and stores an empty ArrayList on the first read of a
- * null field. business_info has no such default and reads as null when absent. Rows in both house
- * lists use the shared HouseListBean type.
+ * null field. business_info has no such default and reads as null when absent; hasBusinessInfo
+ * reports whether it is there. When no house matches, the page falls back to the recommendation
+ * list, and isRecommendFallback and getDisplayHouseList make that choice in one place, with
+ * isEmptyResult for a page with no rows at all. Rows in both house lists use the shared
+ * HouseListBean type.
  */
 package com.ralrono.apartment.home.library.model.res;
 
@@ -23,8 +26,8 @@
     private int house_total;
     private List<SearchBannerBean> banners;
     /**
-     * Can be null, so callers must check it before reading the header fields, unlike the list
-     * getters.
+     * Can be null, unlike the list getters, so callers must check hasBusinessInfo (or test for
+     * null) before reading the header fields.
      */
     private BusinessInfoBean business_info;
     private List<HouseListBean> house_list;
@@ -66,8 +69,17 @@
     }
 
     /**
+     * Reports whether this page carries a business area header. A header whose text fields are
+     * empty still counts, because only the server decides what a header contains.
+     */
+    public boolean hasBusinessInfo() {
+        return business_info != null;
+    }
+
+    /**
      * Uses the same lazy default as getBanners, so a page with no matching houses gives an empty
-     * list rather than null.
+     * list rather than null. An empty house_list is what lets isRecommendFallback switch the page
+     * over to recommend, provided recommend has rows.
      */
     public List<HouseListBean> getHouse_list() {
         if (house_list == null) {
@@ -80,6 +92,10 @@
         this.house_list = house_list;
     }
 
+    /**
+     * Houses suggested in place of matches. Same lazy default as getHouse_list. They are the list
+     * to display only when house_list is empty; see isRecommendFallback.
+     */
     public List<HouseListBean> getRecommend() {
         if (recommend == null) {
             recommend = new ArrayList<>();
@@ -89,6 +105,32 @@
 
     public void setRecommend(List<HouseListBean> recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * True when no house matches the search but recommendations came back in their place. A page
+     * where both lists are empty is not a fallback but an empty result (see isEmptyResult), and
+     * getDisplayHouseList then returns the empty house_list. Like the list getters, this stores
+     * empty lists in fields that were null.
+     */
+    public boolean isRecommendFallback() {
+        return getHouse_list().isEmpty() && !getRecommend().isEmpty();
+    }
+
+    /**
+     * The list this page should show: house_list when it has rows or when there is nothing to
+     * recommend, otherwise recommend. Never null. The stored list is returned, not a copy.
+     */
+    public List<HouseListBean> getDisplayHouseList() {
+        return isRecommendFallback() ? getRecommend() : getHouse_list();
+    }
+
+    /**
+     * True when neither matching houses nor recommendations came back, so the page has no rows.
+     * house_total is not consulted, since nothing here ties it to the size of house_list.
+     */
+    public boolean isEmptyResult() {
+        return getHouse_list().isEmpty() && getRecommend().isEmpty();
     }
 
     /**
